There is no way to learn how many imports are pending without loading and decoding a page of them. Offer just that number, optionally narrowed by addition type, so that a screen can show it cheaply. A total the server did not supply must be recognisable as unknown.

Today the total of pending imports only comes as part of the `PagedResult` that a list call returns next to its decoded items. `ChangesRepository` passes `page` and `pageSize` to `getImports` and gets both together. Code that only wants the number still pays for the items. The number is also ambiguous, because when `X-Total-Count` is missing or is not an integer, the list call substitutes `items.size`.

That fallback is why I don't simply have callers use `getImports` with a page size of 1. With the header set to "57", the `PagedResult` total is 57, which is right. Without the header, a one-item page gives a total of 1, which looks like a real count and is probably wrong. A separate `countImports` can return `Int?`: "57" gives 57, and a missing header or a value such as "abc" gives null, so the caller can leave the number out. Throwing `ApiException` for a missing header would be too harsh, since the request itself succeeded. A HEAD request would be lighter still, but I don't know that the server answers one, so I stay with GET.

The count asks for `pageNumber` 1 and `pageSize` 1 and never reads the body into DTOs. The total should not depend on which page is requested, so it should not matter whether the server numbers pages from 0 or 1, though that is worth checking against the real server. `additionType` is sent only when it is not null. A 401 has to become `UnauthorizedException` before the general `ApiException`, as the class comment promises for every method. That comment also describes what list and print calls do with the response, so it needs to mention the count too.

Tests with a mocked client should pin down 57 for "57", 0 for "0", and null for both a missing and a non-numeric header. They should also check that a null `additionType` sends no such parameter, and that a 401 and a 500 raise their respective exceptions. `getImports` keeps its own fallback, so existing callers see the same totals as before.

@@ -4,8 +4,8 @@
  * method sends one GET on a relative path with the bearer token attached, then maps the status the
  * same way: 401 becomes UnauthorizedException and any other non-success status becomes
  * ApiException carrying the status. List calls deserialize the body into a list and wrap it in a
- * PagedResult, while print calls return the raw body text. The class holds no state besides the
- * client, so calls need no particular order.
+ * PagedResult, print calls return the raw body text, and the import count reads only a response
+ * header. The class holds no state besides the client, so calls need no particular order.
  */
 package gr.norterex.management.mobile.api
 
@@ -48,6 +48,24 @@
         // 57. A missing or non-numeric header falls back to the size of this page, such as 20, so
         // the total then only counts the returned items.
         return PagedResult(items, response.headers["X-Total-Count"]?.toIntOrNull() ?: items.size)
+    }
+
+    /**
+     * Asks for a single-item page and reads only X-Total-Count. Without a usable header the result
+     * is null, because the size of that page says nothing about the total.
+     */
+    suspend fun countImports(userId: String, additionType: Int?, token: String?): Int? {
+        val response = client.get("api/pendingaddition/$userId/pending-additions") {
+            bearer(token)
+            parameter("pageNumber", 1)
+            parameter("pageSize", 1)
+            if (additionType != null) parameter("additionType", additionType)
+        }
+        if (!response.status.isSuccess()) {
+            if (response.status == HttpStatusCode.Unauthorized) throw UnauthorizedException()
+            throw ApiException("Failed to count imports: ${response.status}")
+        }
+        return response.headers["X-Total-Count"]?.toIntOrNull()
     }
 
     /** Print-time fetch — returns the response body as a string. */
